A SalesAuthController reads the stored login once, when it is created, and uses it for every request. If the login changes while a screen keeps its controller, each further request for sales credentials still goes out with the old auth key and profile id, and the only remedy is to build a new controller. An existing controller should be able to fetch the sales credentials for whatever login is stored now. Once asked to do so, it should not report answers to requests sent before that point. Screens that use the controller as they do today should see no difference.

The stored login is a field initializer: loginResponse is filled from LoginPreference while the controller is being constructed, and getSalesAuth() takes the auth key and profile id from that field. The header comment admits the consequence, namely that a later login change is not seen by an existing instance. The class therefore offers a fetch that can be called again and again, but no way for a repeated call to follow the login it depends on.

Suppose a controller is created while profile 7 is stored with key "k7", and the login then becomes profile 9 with key "k9". Today a second getSalesAuth() sends "k7" and 7 again, because nothing writes to loginResponse after construction. What comes back is either the sales credentials of profile 7 or an error about a key that is no longer right. With the new method, getSalesAuthForCurrentLogin(), the controller reads the preference first, sends "k9" and 9, and reports that result to the same listener.

The simplest alternative is to make getSalesAuth() itself read the preference on every call. I prefer not to, because it changes what an existing public method sends without its callers asking for it. SelectBeatActivity builds its controller with the application context and itself as listener, then calls getSalesAuth(); that should keep meaning exactly what it means now. A separate public method makes following the login an explicit choice. Creating a second controller also works today, but then two controllers report to one listener, and nothing stops the older one from answering late.

That late answer is the part that needs care even with a single controller. The call is asynchronous, so a request for profile 7 can still be pending when the one for profile 9 goes out. The success callback passes only the response body and the failure callback only a message and a throwable, so neither says which request it answers. If the answer for 7 arrives last, the screen ends up with the wrong profile's result although the right one was fetched. Reading the login again without dealing with this would solve only half of the problem.

I therefore keep a small counter, loginRevision, which goes up each time the login is read again. Each request copies the value into a final local before it is enqueued, and both callbacks return early when the copy no longer matches. In the example, the first request carries 0 and the second carries 1. When the answer for 0 arrives after the second request has been sent, 0 differs from 1 and nothing is reported; the answer for 1 matches and goes through the usual error handling. Under the present lines there is no such check, so every answer reaches the listener.

I considered comparing the LoginResponse objects instead of counting. That depends on whether read() returns a new object each time, which is a detail of LoginPreference I do not want to rely on. Cancelling the pending call is another option, but Retrofit reports a cancelled call through onFailure, so the listener would see "Network or Server Error" unless I filtered it there anyway. The counter covers success, server errors and transport failures with one rule. The cost is that a superseded request still runs to completion, which is acceptable for a single small fetch.

A few cases follow from this. If the stored login has not changed, getSalesAuthForCurrentLogin() still drops the earlier pending answer, and the new request supplies the result, so the listener hears once. Two plain getSalesAuth() calls in a row share the same revision and both report, as they do now. After a re-read, later plain calls use the newer login, because there is only one field; the comments should say so. Should the login have been cleared, the new method meets whatever read() returns in that case, just as construction does now, so whoever calls it after a logout has to check that first.

The read moves into a private helper, readStoredLogin(), so that the initializer and the new method cannot drift apart. Calling it from the initializer is as safe as the present expression, since it only needs the base class's context, which super(context, listener) has already set. The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the instance ApiCreator provides.

A test should pin down the order of events more than the plain fetch. It should send one request, change the stored login, call the new method, complete the second request and then the first, and expect only the second result. The same sequence with the first request failing should produce no failure call. A third case should show that getSalesAuth() alone still sends the login from construction after the stored one changes.

@@ -2,8 +2,10 @@
  * Fetches sales credentials for the logged-in user with an asynchronous Retrofit call and reports
  * one outcome to the view listener: success with the parsed body, or failure with a message. The
  * Retrofit service and the stored login are field initializers, which run after super(context,
- * listener), so the base class's context is ready when getApplicationContext() is called. The
- * login is read once per controller, so a later login change is not seen by an existing instance.
+ * listener), so the base class's context is ready when getApplicationContext() is called.
+ * getSalesAuth() does not look for a login change by itself; getSalesAuthForCurrentLogin() reads
+ * the stored login again, so that an existing instance can follow one. Requests sent before such
+ * a second read report no outcome if they are still pending at that time.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.salesauth;
 
@@ -26,7 +28,11 @@
 
     private AbottSurveyFormApi api = ApiCreator.instance().create(AbottSurveyFormApi.class);
 
-    private LoginResponse loginResponse = new LoginPreference(getApplicationContext()).read();
+    private LoginResponse loginResponse = readStoredLogin();
+
+    // Goes up each time the stored login is read again. A request remembers the value it was sent
+    // with, so that an answer from before the latest read can be recognised.
+    private int loginRevision = 0;
 
 
     public SalesAuthController(Context context, SalesAuthViewListener listener) {
@@ -34,10 +40,11 @@
     }
 
     /**
-     * Sends the stored auth key and profile id; the result arrives later through the callback
-     * below.
+     * Sends the auth key and profile id of the login this controller read last; the result
+     * arrives later through the callback below.
      */
     public void getSalesAuth() {
+        final int requestRevision = loginRevision;
         api.getSalesAuth(
                 loginResponse.getAuthKey(),
                 loginResponse.getProfileId())
@@ -45,6 +52,9 @@
                     @Override
                     public void onResponse(Call<SalesAuthResponse> call,
                                            Response<SalesAuthResponse> response) {
+                        // The login was read again after this request was sent.
+                        if (requestRevision != loginRevision)
+                            return;
                         // Returns early once an error has been reported, so the listener never
                         // gets both failure and success for one call.
                         if (handleErrorsforSalesCredetialsResponses(response))
@@ -54,12 +64,32 @@
 
                     @Override
                     public void onFailure(Call<SalesAuthResponse> call, Throwable t) {
+                        // A request from before the latest login read fails silently.
+                        if (requestRevision != loginRevision)
+                            return;
                         // Transport or conversion failures pass the throwable; errors reported by
                         // the server pass null instead.
                         getViewListener().onFetchSalesAuthFailed("Network or Server Error", t);
                     }
                 });
     }
+
+    /**
+     * Reads the stored login again and requests the sales credentials for it. Meant for an
+     * existing controller after the login has changed; later getSalesAuth() calls use the newly
+     * read login too. Answers still pending from before this call are dropped, because the
+     * listener cannot tell which login they belong to.
+     */
+    public void getSalesAuthForCurrentLogin() {
+        loginResponse = readStoredLogin();
+        loginRevision++;
+        getSalesAuth();
+    }
+
+    private LoginResponse readStoredLogin() {
+        return new LoginPreference(getApplicationContext()).read();
+    }
+
     /**
      * A 2xx response takes its error from the body's error field, and any other status is parsed
      * from the error body. A 2xx response with an empty body yields no error, so success is then
